On the help-by-email screen nothing stops the submit button from being tapped again while a message is still being sent. Each tap posts the same text to the feedback request, so an impatient user on a slow connection can send one message several times. The user also gets no sign that anything is happening until the result toast appears. While a submission is in flight, further taps should be ignored and the button should visibly show that sending is in progress. Once the request succeeds, fails or errors, the button should go back to normal.

Today the click listener on `ensure_button` reads the text from `content`, checks it with `TextUtils.isEmpty`, and then calls `RequestManager.feedback` at once. Nothing marks that a request has started. The button stays enabled and keeps its label, and the listener holds no state. Until the callback fires, the text is still in the field, because it is only cleared on success. A second tap in that window passes the same check and sends the same string again.

The result callbacks already show that they can run off the main thread. On success the code does not call `content.setText("")` directly. It wraps that call in `AndroidUtils.MainHandler.post`. I take that as a sign that `onRequestResult`, and probably `onRequestError` too, may arrive on a worker thread. Any change that touches views or shared state from those callbacks has to go through the same handler.

I want a single flag on the fragment, `mSubmitting`, to say whether a feedback request is outstanding. I also want to keep it main-thread-only. Setting it happens inside `onClick`, which is already on the main thread, so I set it there directly. I could post that step too, but posting would leave a gap between the tap and the flag taking effect, and a fast second tap could slip through that gap. Clearing the flag happens from the callbacks. That step goes through `MainHandler.post` in a small private helper, `finishSubmitting`, so both the flag and the button are only ever touched on the main thread. This also means the field does not need to be volatile.

For visible feedback, the button is disabled and its label changes to "提交中…" when the request starts. To restore it correctly I capture the button's current text once, right after finding it, as `ensureLabel`. The helper puts that text back and re-enables the button. This avoids hard-coding the submit label, which lives in the layout resource. `ensure_button` becomes `final` so the anonymous classes can reach it, the same way `content` and `userKey` are already captured.

I also keep an explicit early return in `onClick` when `mSubmitting` is true, instead of relying only on `setEnabled(false)`. A disabled view drops touch clicks, but a programmatic `performClick`, which a test harness might use, would still reach the listener. The guard keeps the rule in the listener itself. It returns silently, because the changed label already tells the user what is happening.

I considered only disabling the button and checking `isEnabled()`, with no separate field. But the enabled state of a view is something the layout or a theme could also affect. A dedicated flag says exactly what it means and is easier for a test to reason about.

Both callbacks call `finishSubmitting` first. In `onRequestResult` that happens whatever the result code: a resultCode of 0 still shows "提交成功" and clears the field, and any other code still shows "提交失败" and keeps the text. The comment there currently says only that success clears the field and failure leaves the text for another attempt. I extend it to say that the button comes back in both cases, so it stays accurate. `onRequestError` keeps its "网络加载失败" + error toast and also restores the button. That matters most here: without it, a network error would leave the screen stuck with a disabled button.

Take two example sequences. With "hello" typed, a tap followed by a second tap before any response sends two identical `feedback` requests today, and the user later gets two toasts. With the new lines, the first tap sets `mSubmitting` to true, disables the button and shows "提交中…". The second tap either does nothing because the view is disabled, or returns early from the guard. Only one request goes out. When the result arrives with resultCode 0, the user sees "提交成功", the field is cleared, and the button shows its original label again. With an empty field, the listener still shows "建议内容不能为空" and never touches the flag. The empty check runs after the guard, and that order does not matter because the flag is false whenever the user is idle.

One edge case is the view being destroyed while a request is in flight, for example when the user presses the back arrow, which calls `onBackPressed`. The posted runnable then updates a detached button, which is harmless, and resets the flag on the fragment instance. If the fragment's view is later recreated from the back stack before the response lands, the new button starts enabled with its normal label, but the still-true flag makes taps a no-op until the callback clears it. I think that is acceptable, because it still prevents a duplicate send. A synchronous exception from `RequestManager.feedback` is not handled now and I leave that as it is. Handling it would be a separate concern.

Callers are unaffected. `UserHelpFragment` still adds a plain `new UserHelpEmailFragment()`, and the test that checks the top of the stack is an `UserHelpEmailFragment` still holds, since no public name or constructor changes. A test should pin down three things. Two quick clicks on a non-empty field lead to exactly one `feedback` call. The button is disabled and shows the in-progress label until the callback. After either `onRequestResult` or `onRequestError`, the button is enabled again with its original text.

@@ -27,6 +27,10 @@
 
 public class UserHelpEmailFragment extends BaseFragment {
 
+	// True from the moment a feedback request is sent until its result or error arrives. Only
+	// read and written on the main thread, so a second tap cannot send the same message again.
+	private boolean mSubmitting = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,23 +54,35 @@
 		final String userKey = LoginHelper.getLoginResponse().datas.key;
 
 		id = ResourceUtil.getId(getAttachedActivity(), "ensure_button");
-		TextView ensure_button = (TextView) view.findViewById(id);
+		final TextView ensure_button = (TextView) view.findViewById(id);
+		// The label from the layout is kept so it can be put back once a request finishes.
+		final CharSequence ensureLabel = ensure_button.getText();
 		ensure_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; the in-progress label tells the user so.
+				if (mSubmitting) {
+					return;
+				}
 				String contentStr = content.getText().toString();
 				// TextUtils.isEmpty is true for null or zero length only, so text of just spaces
 				// passes and is sent.
 				if (TextUtils.isEmpty(contentStr)) {
 					showToast("建议内容不能为空");
 				} else {
+					// Set directly: onClick runs on the main thread, and posting would leave a gap in
+					// which another tap could get through.
+					mSubmitting = true;
+					ensure_button.setEnabled(false);
+					ensure_button.setText("提交中…");
 					RequestManager.feedback(getAttachedActivity(), userKey, contentStr, new RequestManager.RequestCallback() {
 
 						@Override
 						public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
 							// On success the field is cleared through the main handler so the next
 							// message starts blank. Failure leaves the typed text in place for
-							// another attempt.
+							// another attempt. In both cases the button is usable again.
+							finishSubmitting(ensure_button, ensureLabel);
 							if (response.resultCode == 0) {
 								showToast("提交成功");
 
@@ -83,6 +99,7 @@
 
 						@Override
 						public void onRequestError(int requestCode, long taskId, ErrorInfo error) {
+							finishSubmitting(ensure_button, ensureLabel);
 							// Concatenating the ErrorInfo object puts its toString() result into
 							// the toast.
 							showToast("网络加载失败" + error);
@@ -95,5 +112,20 @@
 		return view;
 	}
 
+	/**
+	 * Ends the in-progress state started by the submit button: clears the flag, enables the button
+	 * and puts back its original label. Request callbacks may arrive off the main thread, so the
+	 * work is posted to the main handler like the other view updates here.
+	 */
+	private void finishSubmitting(final TextView button, final CharSequence label) {
+		AndroidUtils.MainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mSubmitting = false;
+				button.setEnabled(true);
+				button.setText(label);
+			}
+		});
+	}
 
 }
